The sales summary can show a per-customer average that contradicts the figures beside it. kedanjia is only ever what was stored. If it is missing (left at 0) while both the sales total and the customer count are filled in, the sales screen shows an average of zero next to a positive total and customer count. When the average is missing, it should be worked out from xiaoshou and kehu, rounded to the nearest unit rather than cut off. A value that was actually provided must still be returned unchanged, and nothing about how the summary is parsed or stored should change.

The model keeps every figure in its own int field behind a getter and setter that do nothing but read and write. The header comment says so plainly. kedanjia is not computed from xiaoshou and kehu, and it matches them only if whoever fills the object sets it that way. getKedanjia simply returns the field, and the field starts at 0 like every other int.

The sales screen reads getXiaoshou, getKehu and getKedanjia side by side. It divides xiaoshou and kedanjia by 100.0 for display, so the two are probably in the same scaled unit. The summary is filled by a JSON parser built on a Gson TypeToken, which means the fields are written by reflection. When the payload carries no kedanjia, or carries 0, the object holds 0 while xiaoshou and kehu may both be positive. The screen then shows a per-customer price of 0.00 next to a real total and a real customer count. That is an inconsistency inside this one object, and this class is the only place that holds all three numbers.

The fix belongs in the getter. A setter-time calculation would never run for parsed data, because Gson fills fields directly and never calls setKedanjia. A flag recording whether the setter was called fails for the same reason. So I use the value itself as the signal. A stored kedanjia of 0 together with a positive kehu means "not provided", and getKedanjia then returns xiaoshou divided by kehu. Any nonzero stored value is returned exactly as today. The same is true when kehu is 0 or negative, which also avoids dividing by zero.

I considered recomputing kedanjia every time, ignoring the stored value. That would override figures the server calculated on its own basis, for example an average over a different customer definition. It would change results for every caller, not only the broken case. I also considered deriving tuikuan from refund_order and order_num. The scale of tuikuan is not pinned down by anything in this class: the field comment calls it a rate, and the screen divides it by 100.0 and shows it as a refund total. Guessing a scale there would trade one inconsistency for another, so tuikuan stays as stored. Its sentence in the header remains true.

Rounding matters because the field is an int. The existing field comment already warns that an average such as 12.5 can only be stored truncated to 12. Plain integer division would build that truncation into the derived value. I round halves away from zero instead, in a small private static helper next to the fields. It adds half the divisor (divisor / 2, floored) before dividing when the dividend is non-negative, and subtracts it when the dividend is negative. Java's division truncates toward zero, so this gives half-up for positive totals and the mirror image for negative ones. With an odd divisor there is no exact half, and adding the floored half still rounds correctly. The remainder has to reach the ceiling of half the divisor before the result steps up.

Overflow is the other edge. xiaoshou can be close to Integer.MAX_VALUE if it is a scaled currency total, and adding half of kehu to it in int arithmetic could wrap. The helper therefore holds half as a long, so the addition and the division happen in long. The result always fits back into an int: the divisor is at least 1, and rounding a quotient can never push its magnitude past the dividend's own magnitude. The cast back is safe.

Here are some concrete values. With xiaoshou 1003, kehu 2 and kedanjia left at 0, the present getter returns 0. The new getter returns (1003 + 1) / 2 = 502, so the screen shows 5.02 where it showed 0.00. Plain truncation would have given 501. With xiaoshou 1001 and kehu 4, the exact average is 250.25 and the new result is (1001 + 2) / 4 = 250. With xiaoshou -1002 and kehu 4, the exact value is -250.5 and the result is (-1002 - 2) / 4 = -251. With kedanjia stored as 300 and the same 1003 and 2, both the old and new getters return 300. With kehu 0, both return the stored 0.

A caller can notice one difference: getKedanjia can now return a nonzero value when the field is 0 and kehu is positive. That is exactly the case the task asks to change. Nothing else moves. The setters still store what they are given. Gson still reads and writes the same fields under the same names, so the JSON shape and anything serialised from this object are untouched. Serialisation goes through fields rather than getters, so a derived value is never written back out as if the server had sent it.

Several comments become false and need mending. The header no longer holds when it says the getters and setters carry no checks, or that kedanjia is never derived. It has to describe the one exception and keep the statement about tuikuan. The kedanjia field comment about 12.5 being truncated to 12 is still true for a stored value, but wrong for a derived one, so it should say that a stored 0 counts as not provided and that derived averages are rounded. setKedanjia deserves a short note that 0 means "derive". Otherwise a caller who deliberately sets 0 would be surprised to read back a different number. The new getter and the helper each get a short Javadoc in the file's existing style.

One trade-off is accepted on purpose. A genuine average of exactly 0 with positive kehu would be replaced by the derived value. If xiaoshou is also 0 the derivation yields 0 anyway. If xiaoshou is positive, a true average of 0 is impossible, so the replacement only ever corrects contradictory data.

A test should pin these cases down. It should cover the derived cases 1003/2 giving 502, 1001/4 giving 250, and -1002/4 giving -251, along with an odd divisor such as 5 over 3 giving 2 and 4 over 3 giving 1. It should check that a stored nonzero kedanjia is returned untouched regardless of xiaoshou and kehu, and that kehu of 0 or below returns the stored value with no exception. An overflow case with xiaoshou Integer.MAX_VALUE and kehu 2 should give 1073741824. It should also confirm that an object parsed from JSON without a kedanjia key reports the derived average, while serialising it still writes kedanjia as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a sales summary as twelve int fields plus a chart_list of LineStoreModel series, each
- * behind a getter and setter with no checks. None of the figures is derived from another. kedanjia
- * is not computed from xiaoshou and kehu, and tuikuan is not computed from the refund and order
- * counts, so each matches the others only if the caller sets it so.
+ * behind a plain setter that stores what it is given. The figures are returned as stored, with one
+ * exception: when kedanjia is left at 0 while kehu is positive, getKedanjia derives it from
+ * xiaoshou and kehu, rounded to the nearest unit. tuikuan is not computed from the refund and order
+ * counts, so it matches them only if the caller sets it so.
  */
 package com.qualerix.ecbao.core.model;
 
@@ -16,7 +17,14 @@
 	public int getItem_kind_num() {
 		return item_kind_num;
 	}
+	/**
+	 * Returns the stored kedanjia, or, when it is 0 and kehu is positive, xiaoshou divided by kehu
+	 * rounded half away from zero, so a missing average never contradicts the total and the count.
+	 */
 	public int getKedanjia() {
+		if (kedanjia == 0 && kehu > 0) {
+			return divideRounded(xiaoshou, kehu);
+		}
 		return kedanjia;
 	}
 	public int getKehu() {
@@ -55,6 +63,10 @@
 	public void setItem_kind_num(int item_kind_num) {
 		this.item_kind_num = item_kind_num;
 	}
+	/**
+	 * Stores kedanjia as given; 0 means not provided, so getKedanjia then derives it from xiaoshou
+	 * and kehu.
+	 */
 	public void setKedanjia(int kedanjia) {
 		this.kedanjia = kedanjia;
 	}
@@ -96,8 +108,9 @@
 	private int tuikuan;//退款率
 	private int kehu;//客户数
 	/**
-	 * Also an int, so a per-customer average such as 12.5 can only be stored truncated to 12 or in
-	 * units the caller has scaled.
+	 * Also an int, so a stored per-customer average such as 12.5 can only be truncated to 12 or kept
+	 * in units the caller has scaled. A stored 0 counts as not provided: getKedanjia then derives the
+	 * average from xiaoshou and kehu and rounds it, so 12.5 comes out as 13 rather than 12.
 	 */
 	private int kedanjia;//客单价
 	private int today;//本期数
@@ -112,4 +125,16 @@
 	 * Starts empty, so getChart_list is non-null by default.
 	 */
 	private List<LineStoreModel> chart_list = new ArrayList<LineStoreModel>();//折线图表
+
+	/**
+	 * Divides dividend by a positive divisor, rounding halves away from zero. The sum is taken in
+	 * long so it cannot overflow, and the result fits in an int because divisor is at least 1.
+	 */
+	private static int divideRounded(int dividend, int divisor) {
+		long half = divisor / 2;
+		if (dividend >= 0) {
+			return (int) ((dividend + half) / divisor);
+		}
+		return (int) ((dividend - half) / divisor);
+	}
 }
